A location message shows an interactive map with zoom controls, but every time the message is rendered again the map jumps back to its starting view. The pan and zoom the user chose are lost, and an open marker title closes. While a holder keeps showing the same location, the user's view and an open title should survive a re-render. A different location should always open in the default view, upright and flat, never inheriting rotation or tilt. As the marker can now stay out of sight, a long press on the map should animate back to that default view.

Today showMapLocation treats every call as the first one. If a map is present it clears it, drops the old marker, adds a new one and then unconditionally calls moveCamera with newLatLngZoom at zoom 16. Nothing in those lines asks whether the location differs from the one already drawn, so a repeat of the same location has the same effect as a change of location.

That matters because the map is meant to be used. onMapReady turns the zoom controls on, so a user can zoom out to see the neighbourhood and probably pan as well. A list row is probably bound again for reasons the user never notices, such as a status change on the message, and each bind hands the stored message to the location presenter. The result is a map that snaps back under the user's finger.

Take a message at LatLng(52.5, 13.4). The user zooms out to level 12 and drags the marker towards a corner. The same message is bound again, and the present lines put the camera back on 52.5, 13.4 at zoom 16. With the new lines the incoming point equals the remembered one and the user has moved the camera, so moveCamera is skipped and the map stays at level 12 where the user left it.

The marker title has the same weakness. googleMap.clear() removes the marker together with its open info window, and the replacement marker starts closed. I read isInfoWindowShown before the clear, because afterwards the old marker has nothing useful to say, and call showInfoWindow on the new marker only if the location is unchanged. If the title text itself changed in between, the reopened window shows the new text, which is what I want.

There is a quieter flaw when the location does change. newLatLngZoom sets a target and a zoom and leaves bearing and tilt alone. If the user has rotated the map to a bearing of 90 and the holder then receives LatLng(48.1, 11.6), the present call centres the new point at zoom 16 but keeps the bearing of 90. Building the camera with CameraPosition.fromLatLngZoom gives bearing 0 and tilt 0 as well, so a new location really begins from a clean view. Since I am now defining what belongs to the user and what is the default, this has to be settled here.

To know whether the user moved the camera, I rely on the move-started listener that the maps library already offers. It reports a reason: a gesture, an animation the library runs in response to a user action such as a zoom button or a marker tap, or a developer animation. Everything except the last counts as the user's doing. Checking only for the gesture reason would be wrong here, because the zoom controls this class enables report the second reason, and their effect would still be thrown away.

I considered storing the camera position whenever the camera comes to rest and restoring it after each render. That is more state for no gain: clear() removes markers and overlays but does not move the camera, so not moving it is enough. It would also have a gap, since a render arriving in the middle of a fling would restore a position from before the fling. A single boolean set at the start of the movement has no such gap.

I also considered comparing Message objects to decide whether this is the same content. How Message defines equality would have to be checked, and if it includes delivery status then the very rebinds I care about would look like new messages. LatLng compares by coordinates and is exactly what the map draws. The price is that two messages with identical coordinates, bound one after the other to one holder, share the view. That seems harmless, because both show the same place.

The memory belongs to the holder and covers only the location it currently shows. If a holder goes from one place to another and back, the first place opens in the default view again. Keeping a camera for every past location would look tempting, but a message may come back in a different holder, so the behaviour would seem random. Carrying views across holders would need an owner outside this class, which I leave alone.

Keeping the camera creates one new problem. Until now a rebind accidentally brought the marker back, and after this the user can leave it far off screen with no quick return. A long press on the map therefore animates to the default view and clears the user-moved flag, so later renders keep it centred. I do not use the click on the message content, because that already goes to messagePresenter.onMessageClicked(). Whether a long press on the row has its own meaning elsewhere still has to be checked, though the map view probably consumes touches that land on it.

The order of resets matters for recycled holders. For a new location I store the point and clear the flag before deciding on the camera, so a pan made on the previous location cannot suppress the first centring. The moves made by the class itself are reported as developer animations and leave the flag alone. If the user grabs the map during the animation back, the gesture starts a fresh movement and the flag is set again, which is right.

A map that arrives late needs no special path. The remembered location is written only inside the block that runs when googleMap is set, so a bind before the map is ready leaves it null. When onMapReady passes the stored message on, the point differs from null and is centred as it is today. I register the listeners after that, next to the zoom controls setting, which is safe since the first centring is not a user movement anyway.

Nothing changes for the rest of the program in how it calls this class. The item factory constructs the holder, and the renderer registry calls pauseMap on each one; neither the constructor nor that method is touched. The zoom of 16 is now needed for both the first centring and the way back, so it gets a name in a private companion, and the header comment gains a description of what a repeated render keeps.

A test with a mocked GoogleMap should pin four things. Showing a location, reporting a gesture or library animation and showing an equal location must produce no second moveCamera, while reporting only a developer animation must still produce one. Showing a different location after a user movement must move the camera again. An open title must be reopened for the same location and not for another one. Finally, a long press must call animateCamera, and the next render of that location must centre it as usual.

@@ -7,6 +7,10 @@
  * onMapReady both pass the stored message to the location presenter, and showMapLocation does
  * nothing until the map is set. Each public MapView lifecycle forwarder catches RuntimeException
  * and logs it.
+ *
+ * Rendering the location that is already on the map again keeps the camera the user chose and an
+ * open marker title. A different location always starts from the default camera, and a long press
+ * on the map returns to that default camera.
  */
 package app.conversation.ui
 
@@ -29,8 +33,10 @@
 import com.bumptech.glide.RequestManager
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -84,9 +90,24 @@
     private var message: Message? = null
     /**
      * Kept so a recycled holder removes its previous marker before adding a new one, leaving
-     * exactly one marker per bind.
+     * exactly one marker per bind. Also asked whether its title is open, so that a repeated render
+     * of the same location can open the title again.
      */
     private var currentMarker: Marker? = null
+    /**
+     * The location drawn last, or null while nothing has been drawn. It is only set once the map
+     * is available, so the first location to reach the map always counts as a new one.
+     *
+     * Locations are compared by their coordinates and not by message, because the same message can
+     * be bound again with other details changed.
+     */
+    private var shownLocation: LatLng? = null
+    /**
+     * True once the user has panned, zoomed, rotated or tilted the map since shownLocation was
+     * first drawn or last recentred. While true, rendering the same location leaves the camera
+     * alone.
+     */
+    private var isCameraMovedByUser = false
 
     init {
         // onCreate has to run before getMapAsync and the other MapView lifecycle calls; if either
@@ -130,6 +151,43 @@
     }
 
     /**
+     * Notes when the user takes over the camera, and offers a long press as the way back to the
+     * marker, which may have been moved out of sight.
+     */
+    private fun setupCameraTracking(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // The zoom buttons and marker taps are reported as API animations and not as gestures,
+            // so everything except the moves made by this class counts as the user's choice.
+            if (reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+            }
+        }
+        googleMap.setOnMapLongClickListener {
+            recenterOnShownLocation()
+        }
+    }
+
+    /**
+     * Animates back to the default camera of the current location. Does nothing before a location
+     * has been drawn.
+     */
+    private fun recenterOnShownLocation() {
+        val location = shownLocation ?: return
+        // The user has given up the chosen view, so later renders may centre the marker again.
+        isCameraMovedByUser = false
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(defaultCameraPosition(location))
+        )
+    }
+
+    /**
+     * Centres the location at the default zoom, facing north and without tilt, so that nothing of
+     * an earlier rotation or tilt is left over.
+     */
+    private fun defaultCameraPosition(location: LatLng): CameraPosition =
+        CameraPosition.fromLatLngZoom(location, DEFAULT_LOCATION_ZOOM)
+
+    /**
      * Each forwarder evaluates to Unit whether the MapView call succeeds or its RuntimeException
      * is logged.
      */
@@ -215,8 +273,16 @@
     }
 
     override fun showMapLocation(markerTitle: String?, latLng: LatLng) {
-        // Clears the map and drops the old marker reference so only the new marker stays visible.
         googleMap?.let { googleMap ->
+            val isSameLocation = latLng == shownLocation
+            // Has to be read before the map is cleared, which closes the title with its marker.
+            val reopenTitle = isSameLocation && currentMarker?.isInfoWindowShown == true
+            if (!isSameLocation) {
+                // A camera chosen for the previous location means nothing for this one.
+                shownLocation = latLng
+                isCameraMovedByUser = false
+            }
+            // Clears the map and drops the old marker reference so only the new marker stays visible.
             googleMap.clear()
             currentMarker?.remove()
             val markerOption = MarkerOptions().position(latLng).title(markerTitle)
@@ -225,8 +291,16 @@
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             }
             currentMarker = googleMap.addMarker(markerOption)
-            // Jumps to zoom level 16 centred on the point, without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
+            if (reopenTitle) {
+                currentMarker?.showInfoWindow()
+            }
+            // Jumps to the default camera without animation, unless the user has already moved the
+            // camera while looking at this same location.
+            if (!isCameraMovedByUser) {
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(defaultCameraPosition(latLng))
+                )
+            }
             // The map is made visible only once a location has actually been drawn.
             mapView.visibility = View.VISIBLE
         }
@@ -273,6 +347,14 @@
         // its location can be drawn on the now-available map.
         message?.let { locationPresenter.bind(it) }
         googleMapProvided.uiSettings.isZoomControlsEnabled = true
+        setupCameraTracking(googleMapProvided)
     }
     // endregion
+
+    private companion object {
+        /**
+         * Zoom level used when a location is first drawn and when the user returns to it.
+         */
+        const val DEFAULT_LOCATION_ZOOM = 16F
+    }
 }
